When someone taps a search rule to edit its quantity, the input opens with the number written the way Java prints a double. A quantity of 25 appears as 25.0, twelve million appears as 1.2E7, and 0.0005 appears as 5.0E-4. These are awkward to correct by hand, and the exponent forms are easy to misread when entering a chemical amount. The field should open with the quantity in ordinary decimal notation, with no exponent and no needless trailing zeros. The prefilled number must stay exactly equal to the stored one, and a zero quantity should still open an empty field.

The dialog fills its one input from the rule's codeQty. Today that expression has two outcomes: an empty string when the quantity equals 0, and String.valueOf of the quantity otherwise. The line just above the input row copies codeQty into a double, so the field is in all probability a double itself, and String.valueOf then follows the Double.toString rules. Those rules suit a log or a debugger, but not a text field that somebody is about to edit.

Two habits of that format cause the trouble. A whole number always carries a fractional part, so 25 opens as 25.0 and anyone wanting 250 has to remove the tail first. At ten million and above, or below one thousandth, the format switches to an exponent: 12000000 opens as 1.2E7 and 0.0005 as 5.0E-4. Changing a digit in such a text shifts the quantity by an amount that is not obvious at a glance, and a numeric keyboard probably has no key for the E at all.

I want the starting text to be what a person would type for the same number. BigDecimal gives me that without any arithmetic of my own: BigDecimal.valueOf takes the double, stripTrailingZeros removes the idle zeros, and toPlainString writes the result without an exponent. The last step matters, because stripping zeros from 100 leaves a value whose ordinary toString is 1E+2. With this in place 25.0 becomes 25, 1.2E7 becomes 12000000, 5.0E-4 becomes 0.0005, and 2.5 stays 2.5.

The choice of BigDecimal.valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor spells out the exact binary value, so 0.1 would fill the field with dozens of digits. The valueOf route starts from the same short decimal that the field shows now, so the digits remain familiar and only the notation changes. It also means the plain text parses back to the identical double, which is important because the input is bound to a RuleCodeQtyInputCallback holding the same rule object. If binding the text already triggers that callback, it should read the same number as before.

I considered simpler routes. Casting to long when the quantity is whole would cure 25.0 but leave 5.0E-4 untouched. A DecimalFormat or String.format call would need a fixed number of decimals, which could silently round a small dose, and by default either one follows the device locale and may produce a comma that the input callback probably does not expect. The BigDecimal text neither rounds nor depends on locale.

A few values need care. Zero must still give an empty field, and negative zero compares equal to 0, so it goes the same way as it does today. NaN and the infinities have no BigDecimal form and valueOf would throw on them, turning an odd stored value into a failure on tap; for those I keep the String.valueOf text they get now. An absurdly large quantity would yield a very long run of digits, but I would rather show the true number than pick a cut-off nobody asked for.

The conversion now has three cases, which is too much for an argument in the middle of the bindPasswordInput call, so it belongs in a small private static method that takes the double and returns the text. The binding then just passes the finished string, with the same title, hint and callback as before. The comment beside it and the summary at the top of the class describe the prefill, so both have to say what the field now shows. ChemicalInputLayoutSetup creates this listener from the page and the dialog and attaches it to the search list, and nothing there has to change.

A test should pin down the text the input starts with for a handful of quantities: 0 and -0.0 give an empty string, 25 gives 25, 100 gives 100, 2.5 gives 2.5, 12000000 gives 12000000 and 0.0005 gives 0.0005. For the finite non-zero ones it should also parse the text back and compare it with the stored double, since keeping the amount exact is the promise that matters most here. A NaN case is worth including to show that the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Opens a centred edit dialog for a tapped search rule. The header shows its className and
- * rawName, and a single input is prefilled with its codeQty. Input changes go to a
+ * rawName, and a single input is prefilled with its codeQty in plain decimal notation, without an
+ * exponent or needless trailing zeros, and left empty for a zero quantity. Input changes go to a
  * RuleCodeQtyInputCallback built around the same rule object. The dismiss handler gets the value
  * from before the edit along with the parent bottom sheet. The confirm handler also gets the
  * adapter so the list can be refreshed.
@@ -20,6 +21,7 @@
 import com.ixbezo.washsystem.entity.SearchRuleTable2;
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SearchRuleItemClickListener extends OnItemClickListener {
@@ -50,9 +52,10 @@
             double lastValue = ruleObj.codeQty;
             BrickLinearLayout.RowViews r = box.addMultilineInputRow(65);
             String title = page.getString(2131953257);
-            // A zero quantity prefills an empty field rather than 0. Any other value is shown
-            // through String.valueOf.
-            r.bindPasswordInput(title, page.getString(2131953257), ruleObj.codeQty == 0 ? "" : String.valueOf(ruleObj.codeQty), new RuleCodeQtyInputCallback(ruleObj));
+            // The field starts with the quantity as a person would type it. A zero quantity
+            // prefills an empty field rather than 0.
+            String qtyText = toInputText(ruleObj.codeQty);
+            r.bindPasswordInput(title, page.getString(2131953257), qtyText, new RuleCodeQtyInputCallback(ruleObj));
             BrickLinearLayout.ButtonRowViews b = box.addTwoButtonRow();
             // Both buttons first receive the dismiss handler. The next call then gives the right
             // button the confirm handler.
@@ -67,4 +70,27 @@
             ruleCodeQty2.showDialog(page, null, true);
         }
     }
+
+    /**
+     * Returns the text that the quantity input starts with.
+     *
+     * The text is plain decimal notation: 25 rather than 25.0, 12000000 rather than 1.2E7 and
+     * 0.0005 rather than 5.0E-4. Nothing is rounded, so parsing the text gives the same quantity
+     * again. The result does not depend on the device locale.
+     */
+    private static String toInputText(double qty) {
+        // Negative zero also compares equal to 0 and ends up here.
+        if (qty == 0) {
+            return "";
+        }
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        // BigDecimal.valueOf starts from the short decimal form of the double. The constructor
+        // would spell out its exact binary value, with dozens of digits for 0.1.
+        BigDecimal decimal = BigDecimal.valueOf(qty).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so toString would bring the exponent back.
+        return decimal.toPlainString();
+    }
 }
